In the editable book grid, a tap on a cell sends a remove request straight away, and nothing stops the same book from being requested again while the first request is unanswered. An impatient double tap therefore asks the server twice and handles two answers for one book. The tap also goes by grid position, so if the list has shifted under a cell, a different book can be removed.

A tap should only ever remove the book that cell shows. Further taps on it should be silently ignored until the answer arrives, and a failed removal must stay retryable.

The click listener in getView calls deleteBook with listBooks.get(mPosition), evaluated when the tap happens, and deleteBook goes directly to building the parameters and calling getRawDataByUrl. Nothing records that a request for that book is already on its way. Since the cell stays tappable until an answer comes back, two quick taps produce two identical requests, and each runs the whole of onFinish.

The second answer is where the user notices. By the contract written above deleteBook, a status of 200 drops the book, refreshes the grid, notifies the listener and shows the title. If the server accepts the repeat, the listener and the message fire twice for one removal. If it answers with another status, which seems likely for a book that is already gone, the outcome is probably an error right after a success.

The position lookup is a related weakness. A position describes where the book was when the cell was bound, while the tap reads the list as it is later. Take books with ids 11, 12 and 13, and suppose 12 has just left the list while the old cells are still on screen. A tap on the cell at position 1, which still displays 12, resolves to 13 and asks the server to remove the wrong book. A tap on the cell at position 2 goes past the end of a two-item list and throws IndexOutOfBoundsException. The window is short, but the action is destructive, so I want it closed.

For that part I make the book in getView a final local and let the listener capture it. The cell then acts on what it displays, whatever happens to the indices. With the same example, the stale cell for 12 refers to a book no longer in listBooks, so deleteBook returns without doing anything, while the cell for 13 removes 13 as intended. The pos parameter of deleteBook has no purpose once the listener stops dealing in positions, so it goes. The throwaway new Book() before the assignment has to go as well, because a captured local must be final.

For the repeat taps I keep the edition ids of unanswered requests in pendingDeletes. Tapping 12 twice sends edition_id 12 twice today; with the ids recorded, the first tap sends it and the second finds "12" in the list and returns. I key on the same string that goes out as edition_id and not on the Book object, so the check still holds if the list is refilled with new objects for the same books. Only a handful of ids can be waiting at once, so a plain ArrayList is enough.

Disabling the tapped view is the obvious alternative, but cells are recycled: the disabled view could be showing another book after a scroll, and the pending book could reappear in an enabled one. The state belongs to the book, so the adapter should hold it. One flag for the whole grid would also work against double taps, but it would stop someone from removing several different books in quick succession, which an editing grid ought to allow.

The order of the bookkeeping matters. The id is recorded immediately before the request is handed over, after the token and library id have been read, so a failure while preparing the request leaves nothing marked. It is released as the first statement of onFinish, ahead of the null check, so a lost connection or a rejected removal can be retried. This relies on the client always calling onFinish, which still has to be checked; if it ever did not, that book would stay untappable for the life of this adapter. I also assume onFinish arrives on the main thread, so the list needs no locking.

A test with a stubbed client should pin down that two taps before an answer give one request, that taps on two different books give two, and that a null or non-200 answer allows a new request for the same book. It should also bind a cell, take its book out of the list, tap the cell and expect no request at all.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of the current library's books in an editing mode. Each cell shows a cover scaled
  * to the column width, the author and title, and then social counts, reading progress or neither.
- * Tapping any cell sends a remove request for that book to the server. On success the book is
+ * Tapping any cell sends a remove request for that book to the server, unless an earlier request
+ * for it is still waiting for its answer. On success the book is
  * dropped from the shared list, the grid is refreshed and the registered listener is told. Every
  * view handed out by getView is also kept in listConvertView so clearAnimations can stop the
  * covers' fade-in animations.
@@ -56,6 +57,12 @@
 	 * This list grows on every getView call and can hold the same recycled view more than once.
 	 */
 	private List<View> listConvertView;
+
+	/**
+	 * Edition ids whose remove request has not been answered yet. Taps on those books are ignored
+	 * so that each removal is requested only once.
+	 */
+	private List<String> pendingDeletes = new ArrayList<String>();
 
 	/**
 	 * Stored in each cell's tag so a recycled cell skips the findViewById lookups.
@@ -209,8 +216,8 @@
 			width = Utils.getAnchoPantalla(context) / 2;
 		}
 			
-		Book book = new Book();
-		book = listBooks.get(mPosition);
+		// Final so that the click listener acts on the book this cell shows.
+		final Book book = listBooks.get(mPosition);
 		// The cover keeps its aspect ratio: a 600x900 cover at width 540 gives 900*540/600 = 810.
 		// Multiplying before dividing keeps integer precision, and a cover width of 0 throws
 		// ArithmeticException.
@@ -289,12 +296,12 @@
         }
 
 
-		// A tap anywhere on the cell starts the server delete at once for the book at this
-		// position.
+		// A tap anywhere on the cell starts the server delete at once for the book bound here.
+		// The position is not used, because the list may have shifted since the cell was bound.
 		convertView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				deleteBook(listBooks.get(mPosition), mPosition);
+				deleteBook(book);
 			}
 		});
 		
@@ -342,11 +349,19 @@
 	 * Removes one edition from the application's current library. On status 200 the book is
 	 * dropped from the local list, the grid refreshes, the listener is notified and the
 	 * upper-cased title is shown. Any other status leaves the list unchanged.
-	 */
-	private void deleteBook(final Book book, final int pos){
+	 *
+	 * Nothing is sent when a request for the same edition is still unanswered, or when the book
+	 * has already left the list and only its old cell is still on screen.
+	 */
+	private void deleteBook(final Book book){
+		final String editionId = String.valueOf(book.getId());
+		if (pendingDeletes.contains(editionId) || !listBooks.contains(book)) {
+			return;
+		}
+
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("auth_token", aplication.getMyUser().getAuth_token()));
-        params.add(new BasicNameValuePair("edition_id", String.valueOf(book.getId())));
+        params.add(new BasicNameValuePair("edition_id", editionId));
 		// The title is captured before the request so the success message can still name the book
 		// after it leaves the list.
 		final String bookName = book.getTitle();
@@ -354,10 +369,16 @@
 		// The library id is read when the request is built, so the book is removed from whichever
 		// library the application holds at that moment.
 		String requestUrl = "https://api.reading-service.example/api/v4/library/" + aplication.getLibrary().getId() + "/remove.json";
+		// Marked only once the request is fully built, so a failure before this point leaves the
+		// book free to be tapped again.
+		pendingDeletes.add(editionId);
 		api.getRawDataByUrl(requestUrl,params,
 				new ApiClient24Symbols.ApiClient24SymbolsReaderListener() {
 					@Override
 					public void onFinish(Object response) {
+						// Released on every outcome, so a failed removal can be tried again.
+						pendingDeletes.remove(editionId);
+
 						// A null response shows the connection-error toast and leaves the list
 						// unchanged.
 						if (response == null) {
